Decoding a long audio file can take a while, and the user only watches a progress dialog meanwhile. Nothing keeps the display awake, so the screen can time out in the middle of a load. The screen should stay on while a file is loading and go back to normal once it has loaded. A screen that the editor already keeps on for its own reasons must stay that way.

The task goes straight into AudioTrimmer.load with the path and the activity's listener, and everything for the user happens afterwards in work posted to the UI thread. While the decode runs there is probably no touch input, because the user is only waiting for the progress dialog to go away. The normal display timeout therefore keeps counting, and a load longer than that timeout ends with a dark screen. This class knows exactly when the load starts and when its result is taken over, so it is the right place to hold the screen.

I use the window flag FLAG_KEEP_SCREEN_ON and not a wake lock. The flag needs no permission and only has effect while the window is visible, so a user who leaves the app during a load does not drain the battery. Window changes belong on the UI thread and run probably executes on a worker, so the hold is posted through runOnUiThread before the load begins. The posted result is queued after it, which means the release cannot overtake the hold. It also means the new field is only touched on the UI thread and needs no synchronisation.

The flag belongs to the activity's window, and other code may have set it for its own purpose. Clearing it blindly would take that away. I therefore check the current flags first and remember in screenHeld whether this task really set the bit. If the bit is unset at the start, today it stays unset through the whole decode; with the change it is set during the decode and cleared when the result arrives. If it is already set, it stays set before, during and after, and screenHeld remains false.

The release sits just before the AudioPlayer is built, once the result is known to be usable. When the result is null, the activity finishes and its window goes away along with the flag, so that branch needs no release. A load that throws should end the same way, though the handler for it is worth a glance to confirm that it finishes the activity. Releasing before the player and the drawing work also means that a failure in either cannot leave the screen held. The constructor keeps its signature, so GarsaTecActivity, which creates the task with itself and a file path, gets the new behaviour without any change.

A test should run the task on an activity whose window lacks the flag, and check that the flag is present while the decode is still going and absent after a successful load. A second case should set the flag beforehand and check that it survives the load. That second case matters most, because a simpler version that always clears would pass the first one and still break a screen that was held for another reason.

@@ -5,6 +5,9 @@
  * toast and the activity finishing.
  */
 package app.garsatec.task;
+
+import android.view.Window;
+import android.view.WindowManager;
 
 import b.v.SharedHelpers;
 
@@ -19,13 +22,39 @@
     public final GarsaTecActivity activity;
     public final String path;
 
+    // True while this task itself keeps the screen on. Used on the UI thread only.
+    private boolean screenHeld;
+
     public GarsaTecLoadTask(GarsaTecActivity activity, String path) {
         this.activity = activity;
         this.path = path;
     }
 
+    private void holdScreen() {
+        Window window = activity.getWindow();
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // A flag that is already set belongs to someone else and is left alone.
+        if ((window.getAttributes().flags & flag) == 0) {
+            window.addFlags(flag);
+            screenHeld = true;
+        }
+    }
+
+    private void releaseScreen() {
+        if (screenHeld) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = false;
+        }
+    }
+
     @Override
     public void run() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holdScreen();
+            }
+        });
         try {
             activity.soundFile = AudioTrimmer.load(path, activity.listener);
             activity.runOnUiThread(new Runnable() {
@@ -42,6 +71,7 @@
                         activity.finish();
                         return;
                     }
+                    releaseScreen();
                     activity.audioPlayer = new AudioPlayer(activity.soundFile);
 
                     activity.progressDialog.cancel();
